The beacon light only reveals how high its bulb sits. Code that places the glow can learn the bulb's height but not its sideways position, so a model whose bulb is off centre cannot be lit correctly. The height also reads as NaN until something loads the geometry. A model with no bulb group yields a meaningless offset. I want the piece to expose the bulb's full model-space centre. The height should always be a real number, whenever it is asked for. A model without a bulb should fall back to the centre of the whole piece.

Today the piece measures one number from its model. When getGeometry runs for the first time and lightOffsetY is still NaN, it walks every vertex. It reads the per-vertex group value and expands a Box3 with the vertices whose group equals 1.0f, which is the bulb. Then it stores box3.getCenter().y in lightOffsetY. The x and z of that same centre are computed and then thrown away. getLightOffsetY only hands back the field, so anyone who asks before getGeometry has run gets NaN. The field's own comment says so.

The beacon animation reads getLightOffsetY to set the sprite's position.y. Only the height is available, so every glow sprite is placed on the piece's vertical axis. That is right for a centred bulb and wrong for any model whose bulb sits to one side. Throwing away x and z is the gap I want to close. The data is already in hand at the moment of measurement.

The second weakness is ordering. The value exists only as a side effect of getGeometry. createMaterial happens to call getGeometry first, and its comment even notes that this sets lightOffsetY. So the offset is correct in practice only because materials are probably built before animations. A reader should not depend on that. The piece itself should make the value ready on demand.

The third weakness is a model with no vertices in group 1. The loop then expands nothing, and the centre of an empty Box3 is whatever the engine reports for an empty box. That is probably not a point on the piece, and it may well be NaN or infinite. If it is NaN, the `Float.isNaN(lightOffsetY)` guard also never settles, so the whole vertex walk repeats on every getGeometry call.

My plan is to replace the float field with a Vector3 lightOffset that stays null until measured. Null is a clearer "not measured yet" marker than NaN. It also stops a legitimately NaN result from causing repeated measurement, because after the first pass the field is simply non-null. In the same loop I expand a second Box3 with every vertex. I also count how many vertices land in the bulb box. If that count is above zero, the bulb box's centre is stored. Otherwise the whole model's centre is stored. Reading each vertex once through vector.fromArrayBuffer and feeding that vector to both boxes keeps the loop a single pass. It matches the existing pattern of reusing one scratch Vector3, which only works if expand copies the point, as it probably does since the original loop already relies on it.

I considered keeping the float field and adding separate lightOffsetX and lightOffsetZ floats. That triples the NaN bookkeeping and still gives no natural way to hand out a position. I also considered exposing the stored Vector3 directly. A caller could then mutate the piece's cached measurement, and that measurement is shared by every view of this piece type. Instead I add getLightOffset(Vector3 target). It copies x, y and z into a vector the caller owns and returns it, in the style of a target-taking getter. Callers that place a sprite can pass their own scratch vector and avoid an allocation per frame. The components are read and written as public fields, the same way position.y is already written by the animation.

getLightOffsetY keeps its name and signature, because the animation calls it. It now goes through getLightOffset with a fresh Vector3 and returns y. Both getters call getGeometry when lightOffset is still null. That loads the model through PieceHelper.loadModelGeometry and measures it, so neither can return a stale or missing value. For a model with a real bulb, the only behaviour a caller notices is that the early-NaN case disappears. After measurement, the height for a model with a real bulb is exactly what it was before, because it is still the centre y of the group-1 box.

For an example, take a model whose group-1 vertices span y from 0.8 to 1.2 and x from 0.3 to 0.5, with z around 0. Today getLightOffsetY returns NaN before the geometry is loaded and 1.0 afterwards, and the x of 0.4 is discarded. With the new lines, getLightOffsetY returns 1.0 whether or not anything loaded the geometry first. getLightOffset returns (0.4, 1.0, 0.0). For a model that has no group-1 vertices and whose whole bounds span y from 0 to 2, today's result depends on an empty box's centre. The new lines give y 1.0, the middle of the piece.

Some comments need mending. The class header says only the bulb's centre height is measured. The field comment talks about NaN until getGeometry. The comment in createMaterial says the geometry call sets lightOffsetY, which names a field that no longer exists. All three describe the new state: the full centre, null until measured, and the fallback to the whole model. The comment on the measuring loop also has to mention the second box.

There are edge cases. An entirely empty geometry leaves both boxes empty. The fallback then stores the empty box's centre, which is no worse than today, and because the field becomes non-null the measurement is not repeated. getCenter probably returns a fresh Vector3 rather than a view into the box. That matters little here, because the boxes are local and discarded after the loop. The fallback compares group values with == 1.0f exactly as before, so the set of vertices treated as the bulb does not change.

No other file has to change for this to compile. The animation keeps calling getLightOffsetY and gets the same height. It could later switch to getLightOffset to position the sprite on all three axes, but that is a separate step. VehicleControl only checks the piece type and is unaffected.

A test should pin down several things. getLightOffsetY returns a finite value on a fresh piece before getGeometry or createMaterial has been called. The bulb centre is reported in x and z for a model with an off-centre group-1 bulb. A geometry without group 1 yields the centre of the full bounds. The height for an ordinary beacon model matches the value the old code produced. The test should also check that mutating the vector returned by getLightOffset does not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Implements a beacon light for vehicle creator mode. Its model geometry has a bulb in group 1,
- * whose centre height is measured once. createMaterial pairs an opaque body with a translucent,
+ * whose centre is measured once; a model without a bulb group falls back to the centre of the
+ * whole model. createMaterial pairs an opaque body with a translucent,
  * reflective bulb. The dialog edits the blink mode and an optional activation group. Each vehicle
  * control keeps one shared beacon list animation, and each piece is added to or removed from it.
  * An active activation button switches those animations on or off by direction.
@@ -36,10 +37,10 @@
 
 public class BeaconLightPiece extends ConfigurablePiece implements ActivationButtonListener, PieceAnimationListener {
     /**
-     * NaN until the first getGeometry call measures it, so getLightOffsetY returns NaN before
-     * then.
+     * Centre of the bulb in model space. It stays null until the first getGeometry call measures
+     * it; getLightOffset and getLightOffsetY trigger that measurement when needed.
      */
-    private float lightOffsetY = Float.NaN;
+    private Vector3 lightOffset;
 
     public BeaconLightPiece(@NonNull PieceHelper helper) {
         super(helper);
@@ -54,22 +55,30 @@
         // Reads `cachedGeometry` after this call.
         PieceHelper.loadModelGeometry(this);
 
-        if (Float.isNaN(lightOffsetY)) {
+        if (lightOffset == null) {
             Box3 box3 = new Box3();
+            Box3 bounds = new Box3();
 
             Vector3 vector = new Vector3();
-
-            // Reads the per-vertex group value and bounds only the vertices in group 1, the bulb.
-            // The centre y of that box becomes the light offset.
+            int bulbVertices = 0;
+
+            // Reads the per-vertex group value and bounds the vertices in group 1, the bulb, while
+            // also bounding the whole model. The centre of the bulb box becomes the light offset.
             for (int i = 0; i < cachedGeometry.vertices.count(); i++) {
                 float group = cachedGeometry.groups.get(i);
 
+                vector.fromArrayBuffer(cachedGeometry.vertices, i);
+                bounds.expand(vector);
+
                 if (group == 1.0f) {
-                    box3.expand(vector.fromArrayBuffer(cachedGeometry.vertices, i));
+                    box3.expand(vector);
+                    bulbVertices++;
                 }
             }
 
-            lightOffsetY = box3.getCenter().y;
+            // A model without group-1 vertices has no bulb, so the light sits at the centre of the
+            // whole model instead of at the centre of an empty box.
+            lightOffset = (bulbVertices > 0 ? box3 : bounds).getCenter();
         }
 
         return cachedGeometry;
@@ -137,8 +146,8 @@
 
     @Override
     public Material createMaterial(@ColorInt int... colors) {
-        // The geometry must be loaded so MultiMaterial can map its groups. This call also sets
-        // `lightOffsetY`.
+        // The geometry must be loaded so MultiMaterial can map its groups. This call also measures
+        // `lightOffset`.
         Geometry geometry = getGeometry();
 
         // `cls[0]` colours the body and defaults to 0. `cls[1]` colours the bulb and defaults to
@@ -172,8 +181,30 @@
         values.put("blink_mode", BlinkMode.SLOW_BLINK.value());
     }
 
+    /**
+     * Height of the bulb centre in model space. The geometry is loaded and measured first if that
+     * has not happened yet, so this never returns the unmeasured state.
+     */
     public float getLightOffsetY() {
-        return lightOffsetY;
+        return getLightOffset(new Vector3()).y;
+    }
+
+    /**
+     * Copies the bulb centre in model space into `target` and returns it. The geometry is loaded
+     * and measured first if that has not happened yet. The measured value itself is never handed
+     * out, so callers cannot change it.
+     */
+    @NonNull
+    public Vector3 getLightOffset(@NonNull Vector3 target) {
+        if (lightOffset == null) {
+            getGeometry();
+        }
+
+        target.x = lightOffset.x;
+        target.y = lightOffset.y;
+        target.z = lightOffset.z;
+
+        return target;
     }
 
     @Override
